The test that opens the charge-success screen mixes a hand-written walk up the view tree, with a mutable flag and a break, into its other assertions, so the containment check is hard to spot. Make that check read as one plain assertion, verifying exactly what it does today.

Most of this test states facts in one line each: the payment view exists, it is the same object as the binding's tvPayment, and the payment extra is "1000". The containment check breaks that pattern. It declares inContainer as false, loops over the parents of tvPayment, flips the flag and breaks on a match with commonContainer, then asserts the flag. A reader has to run the loop mentally to learn that it only asks whether one view sits inside another.

I move the walk into a small private static helper, isInside, next to the method that opens the activity, and let the test assert its result. With a method of its own, the loop can return true at the match and false after the root, so both the flag and the break go away. Asking commonContainer to look up tv_payment by id would be shorter still, but it turns an identity walk over ancestors into a second id lookup, and I would rather keep the check as it is.

The result is the same for every parent chain. If tvPayment sits in a layout that sits in commonContainer, the present loop sets the flag on the second step and the helper returns true on that same step. If the chain reaches null without meeting commonContainer, the flag stays false today and the helper returns false, so assertTrue fails in both cases. A view with no parent also gives false either way.

Both parameters are typed as View. Comparing a ViewParent with a View reference is legal Java, and View and ViewParent are both in use already, so no import changes. The comment about accepting any depth, not only a direct child, describes the walk, so it moves to the helper. No new case is needed: the existing assertion still pins down that the page is placed in the container, and the checks around it stay untouched.

@@ -52,6 +52,19 @@
         return controller.setup().get();
     }
 
+    /**
+     * Walks every ancestor up to the root, so a view counts as inside at any depth below the
+     * container, not only as a direct child.
+     */
+    private static boolean isInside(View view, View container) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void opensWithTitleBarAndPageInsideIt() {
         ChargeSuccessActivity activity = open();
@@ -64,16 +77,7 @@
         TextView tvPayment = activity.findViewById(R.id.tv_payment);
         assertNotNull(tvPayment);
         assertSame(tvPayment, activity.viewDataBinding.tvPayment);
-        // The loop walks every ancestor up to the root, so the page view passes at any depth below
-        // commonContainer, not only as a direct child.
-        boolean inContainer = false;
-        for (ViewParent p = tvPayment.getParent(); p != null; p = p.getParent()) {
-            if (p == activity.mTotalBinding.commonContainer) {
-                inContainer = true;
-                break;
-            }
-        }
-        assertTrue(inContainer);
+        assertTrue(isInside(tvPayment, activity.mTotalBinding.commonContainer));
         //路由参数已注入（payment），initView 用它显示金额
         assertEquals("1000", activity.payment);
         // Only the currency prefix is checked, so how the amount is formatted after it is not
